The short AR brand label used in log fields can only be obtained for the brand currently in effect. A video that carries its own stored brand type cannot be labelled by that type, so its statistics could name the wrong engine. Let callers get the short label for any given brand type, leaving today's labels unchanged.

getArBrandLogName() takes no argument and compares getArBrandType() with AR_BRAND_BD, giving "ar" on a match and "fu" otherwise. The answer therefore always describes the brand in effect at the moment of the call. Elsewhere the program stores a type with a draft and reports this label as camera_type when publishing. If the stored type and the current one ever differ, there is no way to ask for the label that belongs to the stored one, short of repeating the comparison and the two literals at the call site.

I want the mapping itself to accept a type, with the no-argument form passing in getArBrandType(). That matches how the long brand name is already requested for a stored type in the network request code. Having callers switch the global brand before asking would be a poor substitute, since reading a label should not alter any state. Returning the long name instead is no option either, because the statistics probably group on the short values. I also give the two short strings names next to the existing brand constants, so the labels are defined in one place and callers can compare against them.

Take a current type of 1 and a draft stored with type 0. Today the only available label is "ar", which is wrong for that draft. With the new lookup, passing 0 gives "fu" and passing 1 gives "ar", while the no-argument call still gives "ar". An uninitialised type of -1 gives "fu", because everything other than AR_BRAND_BD falls into the else branch, just as it does now for the current type. I keep that fallback rather than adding an "unknown" label, which would put a new value into the logs.

A test should pin down the labels for 1, 0 and -1, and check that the no-argument form equals the lookup on getArBrandType(). Existing callers keep compiling and get the same strings. Moving the publishing statistics over to the stored type is a separate step, and whether the draft's type is at hand there still has to be checked.

@@ -31,6 +31,11 @@
     public static final int AR_BRAND_BD = 1;
     public static final String AR_BRAND_FACEUNITY = "faceunity";
     public static final String AR_BRAND_BAIDUAR = "baiduar";
+    /**
+     * Short brand names written to log fields such as camera_type.
+     */
+    public static final String AR_BRAND_LOG_FU = "fu";
+    public static final String AR_BRAND_LOG_BD = "ar";
 
     /**
      * Last type passed to setArBrandType in this process, starting at -1; used only to skip
@@ -103,10 +108,18 @@
     }
 
     public static String getArBrandLogName() {
-        if (getArBrandType() == AR_BRAND_BD) {
-            return "ar";
+        return getArBrandLogName(getArBrandType());
+    }
+
+    /**
+     * Short log name of the given type, e.g. one stored with a draft. Any type other than
+     * AR_BRAND_BD, including -1 and 0, maps to the fu name.
+     */
+    public static String getArBrandLogName(int type) {
+        if (type == AR_BRAND_BD) {
+            return AR_BRAND_LOG_BD;
         } else {
-            return "fu";
+            return AR_BRAND_LOG_FU;
         }
     }
 
